When copying a collection into an array fails, the exception says almost nothing about the cause. An element of the wrong type gives an ArrayStoreException without the element's position or the type the array accepts. A collection that holds too many elements gives an OutOfMemoryError with no message. In the overload without an array argument, a negative reported size surfaces as a bare number. Each of these failures should name the collection class and say what went wrong, so that the faulty collection can be found from a stack trace. Exception types and successful results must stay the same.

Both `toArray` overloads work from what a collection says about itself: its `size` and what its iterator yields. When the size is negative although the iterator has elements, in the overload without an array argument, or when an element does not fit the target array, the copy fails. The exception type is right in each case, but the text is poor. Collections are often custom classes, so the most useful fact in such a failure is which class caused it, and none of the three failures I look at here states that today.

The most common failure is probably the wrong element type. The overload that takes an array creates its replacement with `array.javaClass.componentType`, so the runtime component type can be narrower than `Any`, although the static type is `Array<Any?>`. The store `result[i++] = iterator.next()` is therefore checked by the JVM. When the check fails, the JVM's `ArrayStoreException` typically carries only the class name of the rejected element. It gives neither the index nor the component type.

Take an `ArrayList` holding "a" and the integer 1, copied into a `String` array of length 2. Today the second store fails, and on HotSpot the message is just `java.lang.Integer`. With the new code the message reads "Cannot copy java.util.ArrayList into an array: element 1 is java.lang.Integer, which is not assignable to java.lang.String". That tells the reader which collection is polluted, where, and what the caller expected.

I could check every element with `isInstance` before storing it, but that repeats a check the JVM already performs and adds work to each successful copy. Catching the exception costs nothing noticeable until something goes wrong. The `try` must surround the store alone, though. If it also covered `iterator.next()`, an `ArrayStoreException` raised inside somebody's iterator would be reported as a bad element of this copy. So a small helper, `store`, receives the element as an argument, which means that `next()` has already returned before the `try` begins. The index argument `i++` is still evaluated before `iterator.next()`, just as in the present assignment.

The new `ArrayStoreException` keeps the JVM's exception as its cause. The class has no constructor that takes a cause, so I set it with `initCause`. I put only the element's class into the message, not the element itself, because calling `toString` on an arbitrary object could be slow, could throw, or could spill data into logs. A null element can always be stored in an object array, so the null-safe call on `element` is there for the compiler and not for a case that I expect to see in a message.

The overload without an array argument does not need `store`. Its array comes from `arrayOfNulls<Any>(size)`, and as long as growth keeps that component type, which `copyOf` does, every reference fits. Its own weak spot is the allocation. If `size` is -1 while the iterator has an element, `arrayOfNulls<Any>(size)` throws a `NegativeArraySizeException`, whose message on current JVMs is only "-1". An explicit check in front of the allocation throws the same type, but says that the size is -1, that the iterator has elements, and which class the collection is.

The position of that check matters. The present code returns `EMPTY_ARRAY` when `hasNext()` is false, before it ever allocates. A collection with a negative size and an empty iterator therefore gets an empty array today, and it has to keep getting one. I place the check after that return for this reason. I do not add a similar check to the overload that takes an array, because what that overload does with a negative size is a separate question, and rejecting it there might break a copy that succeeds today.

The third failure is `throw OutOfMemoryError()` in the growth code. Without a message it looks like ordinary heap exhaustion, although it really means that the elements exceed the capacity limit used here. The same calculation stands in both overloads, so giving both a message in place would duplicate the text as well. I move the calculation into `grownCapacity`, which takes the collection and the number of filled slots, and both loops call it. The comment about the factor of 1.5 and the overflow moves with it and refers to `filled` instead of `i`.

The arithmetic has to stay identical. With 4 filled slots, 13 `ushr` 1 gives 6, and 10 slots still give 15. With 2147483645 filled slots, which is `Int.MAX_VALUE - 2`, the product overflows and the new size comes out as 1073741820. That is not above the filled count, so the present code throws without a message. The new code throws at the same point and says that the collection has more than 2147483645 elements. This is accurate, because growth is only requested after `hasNext()` has returned true. An `OutOfMemoryError` that the JVM raises while allocating is not affected.

Tests should pin down the type and the message for the two failures that are cheap to provoke. For the element mismatch, I would assert the index, both class names and the presence of the cause, and also that an iterator which itself throws an `ArrayStoreException` has that exception passed through unchanged. For the negative size, one case needs an iterator with elements and one needs an empty iterator, where the result is still an empty array.

Growth deserves a regression test as well: a collection that reports 1 but yields several elements should still be copied completely by both overloads, with the component type of the argument preserved in the second. The capacity limit itself needs more than two billion elements, so I would not test it through `toArray` and would rely on reading `grownCapacity` carefully. Short KDoc comments on the overloads record the two failures specific to them, including the fact that elements before a rejected one may already be in the caller's array. That is already so today and does not change.

@@ -14,6 +14,10 @@
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * Fails with a [NegativeArraySizeException] if the collection reports a negative size although
+     * its iterator has elements.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -24,6 +28,13 @@
         // collection was empty before hasNext() call
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
+        if (size < 0) {
+            throw NegativeArraySizeException(
+                "Cannot copy ${collection.javaClass.name} into an array: size is $size, " +
+                    "but the iterator has elements"
+            )
+        }
+
         var result = arrayOfNulls<Any>(size)
         var i = 0
         while (true) {
@@ -32,17 +43,7 @@
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
-                // Grows by about 1.5 times: i = 4 gives 13 ushr 1 = 6, and i = 10 gives 15. Near
-                // Int.MAX_VALUE the product overflows and newSize is no longer above i, so the
-                // capacity clamps to Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown if i has
-                // already reached that.
-                val newSize = (i * 3 + 1).ushr(1)
-                val newCapacity = if (newSize > i) newSize else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(collection, i))
                 continue
             }
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Fails with an [ArrayStoreException] if an element does not fit the component type of [array].
+     * The elements before it may already have been written to [array] by then.
+     */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -74,20 +79,14 @@
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
-            result[i++] = iterator.next()
+            store(collection, result, i++, iterator.next())
 
             if (i >= result.size) {
                 // An array that is filled exactly, whether the caller's or a new one, is returned
                 // with no null terminator.
                 if (!iterator.hasNext()) return result
 
-                val newSize = (i * 3 + 1).ushr(1)
-                val newCapacity = if (newSize > i) newSize else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grownCapacity(collection, i))
                 continue
             }
 
@@ -105,4 +104,36 @@
             }
         }
     }
+
+    // Grows by about 1.5 times: filled = 4 gives 13 ushr 1 = 6, and filled = 10 gives 15. Near
+    // Int.MAX_VALUE the product overflows and newSize is no longer above filled, so the capacity
+    // clamps to Int.MAX_VALUE - 2, or an OutOfMemoryError is thrown if filled has already reached
+    // that.
+    private fun grownCapacity(collection: Collection<*>, filled: Int): Int {
+        val newSize = (filled * 3 + 1).ushr(1)
+        if (newSize > filled) return newSize
+        if (filled >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError(
+                "Cannot copy ${collection.javaClass.name} into an array: " +
+                    "it has more than $filled elements"
+            )
+        }
+        return Int.MAX_VALUE - 2
+    }
+
+    // The component type of target may be narrower than Any, in which case the JVM can reject the
+    // element. Its exception lacks the index and the component type, so both are added here.
+    private fun store(collection: Collection<*>, target: Array<Any?>, index: Int, element: Any?) {
+        try {
+            target[index] = element
+        } catch (e: ArrayStoreException) {
+            val detailed = ArrayStoreException(
+                "Cannot copy ${collection.javaClass.name} into an array: element $index is " +
+                    "${element?.javaClass?.name}, which is not assignable to " +
+                    target.javaClass.componentType.name
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
 }
